The kick screen gives no protection against a second tap on submit. Every tap while a kick is still running sends the kick request again and starts the chat steps again. Also, if the chat client cannot be opened after the server has already removed the member, nothing tells the user. The screen just sits there.

While a kick is in progress, submit should be inactive. If the server refuses the kick, submit should become usable again. If the member left the party but the chat step could not start, the user should see a short message saying so.

Today, pressing submit calls kickMember whenever the adapter holds a non-empty selectedCode. Nothing marks that a kick has begun. The request is asynchronous, and the chat work that follows (opening the client, getConversation, join, kickMembers) is a chain of callbacks. There is a window of at least one network round trip, and often several, in which the screen looks unchanged and the button still works. A second tap in that window posts the same invite_code to the kick endpoint again. It also opens the client again and sends a second join and kickMembers. At best the server rejects the repeat, probably with the 403 path that shows the detail text as a toast, right next to the eventual "踢出成功". That is confusing, and it is wasted traffic on the server and on the chat service.

The second gap is in the client.open callback. The comment says it plainly: only a successful open continues, and on an error the screen stays open with no message. By that point the server has already accepted the kick. The member is out of the party but still in the chat, and the user has no hint of that.

I want one piece of state that says a kick is in flight. It needs to be tied to the submit button so the user can see it. Right now tvSubmit is a local in initViews, so it has to become a field. Next to it goes a boolean isKicking. A small setter updates both, so the flag and the button's enabled state never drift apart. Everything that calls the setter does so on the UI thread, because it touches a view.

I considered only calling setEnabled(false) on the view and checking nothing in onClick. A disabled view does not deliver clicks, so that would mostly work. But the flag also says when the state is released. A check of isKicking in onClick next to the empty-code check makes the rule readable in the one place that decides whether to submit. The alternative, a modal progress dialog, would bring in a new UI component for what is really a single button's state. It would also block the back button, which the screen handles itself.

The next question is when to clear the flag. There are three outcomes. If HttpRequest reports onError, the server kicked nobody, so the user may pick again and resubmit. There I clear the flag through runOnUiThread. onResponse already hops to the UI thread, so onError probably runs off it as well. I leave the existing 403 toast exactly where it is and add the reset after it. That way the detail message and the on-any-error-the-IM-steps-never-start behaviour stay as they are.

If the server accepts the kick and the whole chat chain finishes, the activity calls finish(), so there is nothing to clear. If the server accepts but client.open fails, I deliberately keep the flag set. Resubmitting would re-post the same invite_code to a party the member has already left. It could not redo just the chat part. The honest outcome is a toast saying the member left the party but could not be removed from the group chat, "已移出派对，但移出群聊失败", while the screen stays open for the user to back out.

That toast goes in a new else branch of the null == e check, wrapped in runOnUiThread. The chat SDK's callback thread is not something this screen relies on anywhere else; the success path also posts to the UI thread. The comment above that check currently says no message appears, which becomes false, so I rewrite it. I leave the join-then-kick part of the chain alone. The comment about join errors being ignored still holds, and changing how kickMembers results are reported is a separate matter.

Here are two example runs. First, the user selects a member with invite_code "A1" and taps submit twice quickly. Under the present lines, the first tap posts {"invite_code":"A1"} and the second posts it again. Both responses that succeed open the client and kick "A1" from the conversation, and each path ends in a toast and finish. With the change, the first tap sets isKicking to true and disables tvSubmit. The second tap either never reaches onClick or fails the !isKicking check. Exactly one request goes out.

Second, the server answers 403 with a detail message. Today the toast appears and nothing else changes. With the change, the same toast appears and the button becomes enabled again, so picking another member and submitting works as before.

Edge cases are few. selectedCode can change while a kick runs, because the list stays tappable. That is harmless, since kickMember already captures inviteCode as a final parameter, and the comment in the join callback already says the kick targets the server-kicked member. If the activity finishes while a reset is pending, runOnUiThread on a finishing activity just touches a view that no one sees.

A test in the chat flow should pin down three things. Submitting with a selection disables the button, and a second submit sends no second request. A server error re-enables the button and keeps the 403 toast. A failed client open shows the new message and leaves the activity running with submit still disabled.

@@ -40,6 +40,13 @@
     private String pageToken;
     private String nextUrl;
     private PartyMemberChooseAdapter adapter;
+    private TextView tvSubmit;
+    /**
+     * True from the moment a kick request is sent. It is cleared again only when the server
+     * rejects the kick; once the server has removed the member, submitting again would only
+     * repeat a kick that already happened.
+     */
+    private boolean isKicking;
     /**
      * IM conversation id from the intent, looked up on the opened client after the server kick
      * succeeds.
@@ -56,7 +63,7 @@
     @Override
     protected void initViews() {
         ImageTextView itvBack = (ImageTextView) findViewById(R.id.itv_kick_back);
-        TextView tvSubmit = (TextView) findViewById(R.id.tv_kick_submit);
+        tvSubmit = (TextView) findViewById(R.id.tv_kick_submit);
         membersList = (RecyclerView) findViewById(R.id.rv_kick);
         membersList.setLayoutManager(new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false));
@@ -99,8 +106,9 @@
                 finish();
                 break;
             case R.id.tv_kick_submit:
-                // With no member chosen, the submit button does nothing.
-                if (!TextUtils.isEmpty(adapter.selectedCode)) {
+                // With no member chosen, or while a kick is already under way, the submit button
+                // does nothing.
+                if (!isKicking && !TextUtils.isEmpty(adapter.selectedCode)) {
                     kickMember(adapter.selectedCode);
                 }
                 break;
@@ -155,7 +163,17 @@
         });
     }
 
+    /**
+     * Marks whether a kick is in flight and disables the submit button for that time, so one tap
+     * sends one request. Must run on the UI thread.
+     */
+    private void setKicking(boolean kicking) {
+        isKicking = kicking;
+        tvSubmit.setEnabled(!kicking);
+    }
+
     private void kickMember(final String inviteCode) {
+        setKicking(true);
         String url = "https://api.server.example/api/v1/activity/activity-main/" + partyId + "/kick";
         JSONObject bodyJson = new JSONObject();
         try {
@@ -179,6 +197,13 @@
                         e.printStackTrace();
                     }
                 }
+                // The server kicked nobody, so the user may pick again and resubmit.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setKicking(false);
+                    }
+                });
             }
 
             @Override
@@ -194,8 +219,8 @@
                         client.open(new AVIMClientCallback() {
                             @Override
                             public void done(AVIMClient avimClient, AVIMException e) {
-                                // Only a successful open continues; on an error the screen stays
-                                // open and no message appears.
+                                // Only a successful open continues; on an error the user is told
+                                // the chat step failed and the screen stays open.
                                 if (null == e) {
                                     final AVIMConversation conversation = avimClient.getConversation(conversationId);
                                     // The join comes before the kick, and the kick is sent from
@@ -223,6 +248,15 @@
                                             });
                                         }
                                     });
+                                } else {
+                                    // The server has already removed the member, so submit stays
+                                    // disabled; only the chat step is reported as failed.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(KickActivity.this, "已移出派对，但移出群聊失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             }
                         });
